When a worker thread in the game or the account SDK dies with an exception during a test, the host helpers do not notice. The main looper keeps stepping until the wait runs out, so the test fails only after the full timeout (20 or 30 seconds). It then fails with "the engine was not loaded" or a bare assertTrue failure, and the real exception ends up only in the console. A worker's death while the helpers are driving the app should fail the test at once, with that exception as the cause. Runs with no dead workers should behave exactly as they do now.

The helpers drive the app from the test thread. `runUntil` sleeps 20 ms so worker threads can answer, idles the main looper for 100 ms of its clock, and checks the condition again. It gives up with false once `maxMs` of real time has passed. `run` and `launch` both wait through it. `startNext` only takes the next started intent, checks its component class and brings up the activity. None of them look at the worker threads whose answers they wait for. If a request thread throws, the JVM's thread group prints the stack trace and the thread ends, and nothing else happens. The condition that depended on that thread never comes true.

Take one case. The engine loader's worker throws during `launch`. Today `runUntil(() -> activity.isLoad, 30000)` keeps stepping for 30000 ms, returns false, and `launch` throws "the engine was not loaded" with no cause. A test doing `assertTrue(GameHost.runUntil(..., 20000))` waits 20 seconds and then fails without any message. With the change, the first step after the crash finds the recorded death and throws an AssertionError. It reads "worker thread <name> died", carries the original exception as its cause, and comes within one sleep-and-idle step rather than at the timeout. Exceptions on the main looper already surface, because `idleFor` runs that work on the test thread. Only other threads are lost, and those are what this is about.

The JVM hook for a thread dying is the default uncaught exception handler. I install one in `prepare`, before the stand-ins start, so that stand-in threads count as well. `prepare` is the one place every run passes through, since `launch` calls it too. The handler records the first death as a ready-made AssertionError in an AtomicReference and then lets the failure show as before. It hands the exception to the handler that was installed before it if there was one, and otherwise prints the stack trace as the thread group would. Keeping the console output means nothing that people read today disappears.

I considered catching exceptions around each worker instead. Those threads belong to the app and the SDK, not to the tests, so the handler is the only place the host can reach them. I also considered giving `runUntil` a new result type to say why it failed. Callers pass its boolean straight to `assertTrue` and to `launch`, so that would break every caller but `run`, which ignores it. An AssertionError is what those callers already fail with, so throwing one keeps them compiling and only gives them the right cause sooner.

The handler is global JVM state, and Robolectric keeps the class across tests in the same sandbox. Calling `prepare` twice must not stack one watcher inside another. So `prepare` unwraps a previous watcher and chains only to the handler it had wrapped. It also clears the recorded death, so a thread that dies after one test ended and before the next `prepare` cannot fail the next one. A test that never calls `prepare` installs no watcher of its own, though a watcher installed by an earlier test in the same JVM stays in place. Only the first death is kept, because later ones are usually knock-on failures. Reading it with getAndSet(null) reports it once. A test that catches the error and goes on is not hit by it again.

A private check does the reading. `runUntil` calls it in each loop step before the timeout test, so a death beats the timeout. It runs only while the condition is still unmet. If the condition already holds, the call returns true as today, even if some unrelated worker died meanwhile. That seems right, because the caller got what it waited for. `run` goes through `runUntil` and needs nothing of its own. `startNext` calls the check before it reads the intent. Otherwise a crash in the thread that would have started the activity shows up as "expected a start of X, got null", which points away from the cause.

The javadoc of `prepare` and `runUntil` now has to say that workers are watched and that a death throws. The class comment already speaks of worker threads talking to the stand-ins, and stays true. One new import is needed, AtomicReference. Thread.UncaughtExceptionHandler comes from java.lang.

A test should pin three things down. First, a thread started after `prepare` that throws makes `runUntil` with an unmet condition throw an AssertionError whose cause is that exception, well before `maxMs`. Second, a second `prepare` leaves exactly one watcher in place and clears an earlier death. Third, a run with no worker death still returns true or false as before.

One risk remains. The app or an SDK may install its own default handler during launch, which crash reporters often do. That would probably replace the watcher, and deaths would then go back to being silent timeouts. That is no worse than today. Whether any code here does so still has to be checked.

@@ -8,6 +8,7 @@
 import android.os.Process;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -26,8 +27,47 @@
     private GameHost() {
     }
 
-    /** Starts the stand-ins and grants the two permissions the game asks a player for. */
+    /** The first death of a worker thread since the last prepare, until a run reports it. */
+    private static final AtomicReference<AssertionError> workerDeath = new AtomicReference<>();
+
+    /** Notes the first worker thread that dies, then lets the failure show as it would have. */
+    private static final class WorkerWatch implements Thread.UncaughtExceptionHandler {
+        private final Thread.UncaughtExceptionHandler previous;
+
+        WorkerWatch(Thread.UncaughtExceptionHandler previous) {
+            this.previous = previous;
+        }
+
+        @Override
+        public void uncaughtException(Thread thread, Throwable e) {
+            workerDeath.compareAndSet(null, new AssertionError("worker thread " + thread.getName() + " died", e));
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            } else {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** Fails with the death of a worker thread, if one died since it was last reported. */
+    private static void checkWorkers() {
+        AssertionError death = workerDeath.getAndSet(null);
+        if (death != null) {
+            throw death;
+        }
+    }
+
+    /**
+     * Watches worker threads for deaths, starts the stand-ins and grants the two permissions the
+     * game asks a player for.
+     */
     public static StandInServer prepare() throws Exception {
+        workerDeath.set(null);
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        if (previous instanceof WorkerWatch) {
+            previous = ((WorkerWatch) previous).previous;
+        }
+        Thread.setDefaultUncaughtExceptionHandler(new WorkerWatch(previous));
         StandInServer server = StandInServer.start();
         Application app = RuntimeEnvironment.getApplication();
         String[] permissions = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -52,11 +92,14 @@
 
     /**
      * Runs the main looper in 100 ms steps of its clock, letting worker threads answer between
-     * steps, until the condition holds or maxMs of real time pass. Returns the condition.
+     * steps, until the condition holds or maxMs of real time pass. Returns the condition. While the
+     * condition is awaited, a worker thread that died since prepare fails the run at once with an
+     * AssertionError whose cause is the worker's exception.
      */
     public static boolean runUntil(BooleanSupplier condition, long maxMs) throws InterruptedException {
         long end = System.currentTimeMillis() + maxMs;
         while (!condition.getAsBoolean()) {
+            checkWorkers();
             if (System.currentTimeMillis() > end) {
                 return false;
             }
@@ -75,6 +118,7 @@
     /** Brings up the activity the app last asked to start, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T startNext(Class<T> type) {
+        checkWorkers();
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + type.getSimpleName() + ", got " + intent);
